TakePhotoHelper already asks for the camera with `new ActivityRequest.TakePhoto(photoUri).start(abstractContext)`, but ActivityRequest offers no such request, so that call cannot compile and a photo can only be picked, not taken. Please support `ActivityRequest.TakePhoto(photoUri)`. It should open the device's camera app and have the photo saved at the given uri, including when that is a content uri that other apps may not normally write to. The result must come back under the request code already used for the camera, TakePhotoHelper.TAKE_PHOTO_REQUEST. All other requests keep their codes and intents.

ActivityRequest is a sealed class in which each subclass passes a request code to the constructor and, except for PickPlace, which throws there, builds its own intent in `makeIntent`. PickBackupFile, for example, passes PICK_BACKUP_FILE and returns `openFileIntent()`. The camera has no subclass at all. TakePhotoHelper nevertheless constructs `ActivityRequest.TakePhoto` with a `photoUri` and calls `start` on it, so the caller relies on a type that does not exist. The sealed class has to supply it, with exactly that name and one constructor parameter.

The first decision is the request code. The comment on the companion object says that every code there must differ from TakePhotoHelper.TAKE_PHOTO_REQUEST, because `parse` takes the first matching branch of its `when`. That only makes sense if `parse` already has a branch for TAKE_PHOTO_REQUEST. A new code such as 5108 in the companion would match no camera branch, and a copy of the helper's value would be a second definition that could drift from the first. TakePhoto therefore passes TakePhotoHelper.TAKE_PHOTO_REQUEST itself to the superclass. The cost is an import from the screen package into this one. The constant is probably public, since `parse` seems to use it from another package, but its visibility still has to be checked.

The intent is the standard one, MediaStore.ACTION_IMAGE_CAPTURE with the target in MediaStore.EXTRA_OUTPUT. Without EXTRA_OUTPUT, a camera app returns at most a small thumbnail in the result intent, which is useless for a diary photo. With it, the app writes the full-size image to the uri. The caller passes a `photoUri`, so it clearly expects the second behaviour.

The subtle part is permission. If `photoUri` is a content uri from the app's own provider, the camera app runs under a different user id and may not write to it by default. FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION fix that, but they apply only to an intent's data uri and its clip data, not to its extras. Flags next to EXTRA_OUTPUT alone would grant nothing. Newer Android versions copy the output uri of an image capture intent into clip data by themselves, while older ones do not. I do not want the request to depend on the platform version, so `makeIntent` sets the clip data explicitly. Putting the uri in the intent's data field instead would change how the intent is matched to activities, so I rule that out.

Take a content uri ending in `photos/1.jpg`. Today `ActivityRequest.TakePhoto(photoUri)` does not resolve, so there is no intent to launch. With the new class, `makeIntent` returns an intent whose action is ACTION_IMAGE_CAPTURE, whose EXTRA_OUTPUT extra is that uri, and whose clip data has one item holding the same uri. Both grant flags are set, and `requestCode` equals TAKE_PHOTO_REQUEST. For a file uri ending in `photos/1.jpg` the intent has the same shape. Grants concern content uris only, so the flags have no effect there and I need no branch on the scheme. Whether the platform lets a file uri leave the app is a separate matter that depends on the target SDK, and the clip data does not change it.

The result differs from that of the pickers, and that deserves a comment. When an output uri is given, many camera apps return an intent without data, or no intent at all. Nobody should look for the photo in the result; it is at the uri that the request was made with. The KDoc on the sealed class and on TakePhoto says so, and `photoUri` is a `val`, in the same way that GetGoogleAccount keeps its `signInClient`. The parameter is a non-null Uri, so a null from Java fails when the request is constructed rather than inside the camera app.

Two existing comments need attention. The header says that `parse` matches against "these same constants", which is no longer the whole truth once one request takes its code from TakePhotoHelper, so it should say where that constant lives. The companion comment remains correct, but a reader will wonder why TakePhoto has no entry there, and one more sentence answers that.

I leave a device without a camera app alone. The launch then probably fails with an ActivityNotFoundException, just as a missing file picker would, and whether to hide the camera option is for the screen to decide. If the app declares the CAMERA permission in its manifest, Android also requires it to be granted before this action can be launched, which is worth checking on the calling side.

A test should build `TakePhoto` with a content uri and pin down the action, the EXTRA_OUTPUT extra, the single clip item and both grant flags. The clip item matters most, because recent devices hide its absence. A second assertion should compare `requestCode` with TakePhotoHelper.TAKE_PHOTO_REQUEST, so that the request and its result cannot come apart.

@@ -2,16 +2,25 @@
  * Describes each activity the app starts for a result as a subclass that carries its own request
  * code and intent builder. A caller makes a subclass and calls start, which builds the intent and
  * launches it with that code. The host's onActivityResult later passes the code to
- * ActivityResult.parse, which matches it against these same constants to rebuild a typed result.
+ * ActivityResult.parse, which matches it against the same constants to rebuild a typed result.
+ * Those constants are in the companion object below, except the one for the camera, which is
+ * TakePhotoHelper.TAKE_PHOTO_REQUEST.
  */
 package org.welvitra.diary.android
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
+import android.provider.MediaStore
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import org.welvitra.diary.screen.addItems.addPhotos.TakePhotoHelper
 
 /**
  * An activity started for a result; the result comes back as the ActivityResult with the same
  * request code.
+ *
+ * The pickers return what was picked in the result intent. TakePhoto does not: its photo is at the
+ * uri that the request was made with.
  */
 sealed class ActivityRequest(val requestCode: Int) {
     abstract fun makeIntent(context: AbstractContext): Intent
@@ -32,6 +41,31 @@
                 .setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+
+    /**
+     * Starts the camera app, which writes the full-size photo to photoUri.
+     *
+     * When an output uri is given, many camera apps return an intent without data, or no intent at
+     * all. The caller therefore has to keep photoUri and read the photo from there once the result
+     * code is RESULT_OK.
+     */
+    class TakePhoto(val photoUri: Uri) : ActivityRequest(TakePhotoHelper.TAKE_PHOTO_REQUEST) {
+        /**
+         * Passes photoUri twice. The camera app looks for it in EXTRA_OUTPUT, but the grant flags
+         * apply only to the data uri and the clip data of an intent, not to its extras. Without the
+         * clip data, the camera app might not be allowed to write to a content uri of this app.
+         *
+         * A file uri needs no grant, and the flags have no effect on it.
+         */
+        override fun makeIntent(context: AbstractContext): Intent {
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            intent.clipData = ClipData.newRawUri("photo", photoUri)
+            return intent
+        }
     }
 
     class PickBackupFile : ActivityRequest(PICK_BACKUP_FILE) {
@@ -67,6 +101,9 @@
         /**
          * Each code must differ from the others and from TakePhotoHelper.TAKE_PHOTO_REQUEST,
          * because parse takes the first matching branch of its when.
+         *
+         * TakePhoto has no code of its own here. It is launched with
+         * TakePhotoHelper.TAKE_PHOTO_REQUEST, so that the value is defined in one place only.
          */
         const val PICK_PHOTO = 5101
         const val PICK_BACKUP_FILE = 5102
